A now-playing read that hits an error should not fail silently or take the rest of the read down with it. Today an exception from the request, from parsing a body or from writing the cache escapes the read. A live station can then stop refreshing while it is still shown. When a read merely finds nothing, the log says only found=false, whatever the cause.

Each failure should be logged with its cause and count as finding nothing, so that live polling goes on. The found=false line should also give a reason. Successful reads must behave and log as before.

The read runs in hops, and only one step of it is guarded. `cache.read(key)` sits inside `runCatching`, but parsing the kept body happens after `getOrNull()`, outside that guard. On the net executor, the request and the parsing of the answer have no guard at all, and neither has the later `cache.put` on `io`. An exception in any of these leaves the Runnable it happens in, and whatever follows in that Runnable does not run.

This matters most for live items, because the next poll is scheduled at the very end, inside `main.execute`. If `okOrNotModified` throws, the net Runnable ends before the log call and before `main.execute`, so `schedule` is never called and the chain of polls is over. Likewise, if parsing the kept body throws, `net.execute` is never reached. Whether `okOrNotModified` turns every transport error into null still has to be checked, but a polling chain should not depend on that. `cache.put` is the clearest gap: the file already expects `cache.read` to fail, and a write to the same store can probably fail too.

The second weakness is the message. The log line prints `found=${fresh != null}`, so a missing answer, an answer with a status other than 200 and a 200 answer with an unusable body all read the same. Someone looking into empty chapters cannot tell from it whether the network, the server or the body is at fault. The failed cache read is worse off, since `getOrNull()` discards the exception without a word.

I add a small private helper, `attempt`, which runs one step, logs the exception with the name of the step and returns null. One `try` around the whole net Runnable would be shorter, but it would blur which step failed, and it would not cover the cache write, which runs in its own Runnable on `io`. Putting `main.execute` into a `finally` block would keep the polls going but would still let the exception escape into the executor. Guarding each step also fits the existing code, which treats null as "nothing found" throughout. `runCatching` is already the idiom here, so the helper keeps it.

For the summary line I keep the text `read live=… found=…` exactly and append a reason only when nothing is found. To do that I separate the raw `reply` from `answer`, the reply that passed the 200 check, because the status of a rejected reply is otherwise lost. A null `reply` gives `no answer`, a rejected one gives its status, and a 200 answer without details gives `unreadable body`. A thrown request also ends in `no answer`, but its own line with the cause comes first.

Take a live item whose request throws `IOException("timeout")`. Under the present lines nothing is logged by this code, `main.execute` is not reached and no further read is scheduled. Under the new lines the log gets `request failed live=true cause=java.io.IOException: timeout`, then `read live=true found=false reason=no answer`, and the next read is scheduled after `pollMs`. Now take an item that is not live and is answered with status 304. Today the line is `read live=false found=false`, and it becomes `read live=false found=false reason=status 304`. In both cases `details` keeps what it holds, because the last hop assigns it only when `fresh` is not null.

A failed cache write must not spoil a good read. `fresh` is computed before the write, so the details still reach the state and the line still says `found=true`; only the kept copy is lost, and a `cache write failed` line says so. The check against `shownId` stays as it is, so a failed read for an item that has been left schedules nothing. The desktop home builds its instance through `NowInfo.create`, and I leave that signature alone.

Tests should use executors that run tasks directly and a `schedule` that records its calls. One case makes the transport throw for a live item and expects exactly one scheduled read and both log lines. Another makes `cache.put` throw and expects the details to be set; with direct executors the present code fails there, since the exception comes before `main.execute`. A third gives the cache a body whose parsing throws, if such a body exists, and expects the request to be made anyway. The three reasons and the unchanged `found=true` line deserve exact text checks.

@@ -3,7 +3,8 @@
  * body into chapters, dropping any without startMs and sorting by start. NowInfo.show starts a
  * read that runs in three hops: the cache is read on io, the network is read on net, and the state
  * is applied on main. Each result is checked against shownId, so an answer for an item no longer
- * shown is dropped. Live items keep re-reading every pollMs until hide() or another show() cancels
+ * shown is dropped. A step that throws is logged and counts as having found nothing, so the steps
+ * after it still run. Live items keep re-reading every pollMs until hide() or another show() cancels
  * the timer.
  */
 package com.talsatix.app.player
@@ -110,29 +111,50 @@
     private fun read(item: PlayableItem) {
         val key = "now:${item.id}"
         io.execute {
-            // A failed cache read is treated like a miss.
-            val kept = runCatching { cache.read(key) }.getOrNull()?.let { parseNowDetails(it.body, CONTENT_ORIGIN) }
+            // A failed cache read, or a kept body whose parsing throws, is logged and treated like
+            // a miss, so the network read below still runs.
+            val kept = attempt("cache read", item) { cache.read(key)?.let { parseNowDetails(it.body, CONTENT_ORIGIN) } }
             // A live item ignores its cached copy, because it is re-read on every poll.
             if (kept != null && !item.kind.isLive()) main.execute { if (shownId == item.id) details = kept }
             net.execute {
-                // Only a 200 answer counts as fresh. Any other answer leaves fresh null, so
-                // whatever details are already set stay in place.
-                val answer = transport.okOrNotModified(getRequest("/v1/now?item=${enc(item.id)}"))?.takeIf { it.status == 200 }
-                val fresh = answer?.let { parseNowDetails(it.body, CONTENT_ORIGIN) }
-                // The cache write goes back to io so the net executor is not held by disk work.
-                if (fresh != null) io.execute { cache.put(key, answer.etag, answer.body) }
-                log("OcNowInfo", "read live=${item.kind.isLive()} found=${fresh != null}")
+                val reply = attempt("request", item) {
+                    transport.okOrNotModified(getRequest("/v1/now?item=${enc(item.id)}"))
+                }
+                // Only a 200 answer counts as fresh. Any other answer, or a failed step, leaves
+                // fresh null, so whatever details are already set stay in place.
+                val answer = reply?.takeIf { it.status == 200 }
+                val fresh = answer?.let { attempt("parse", item) { parseNowDetails(it.body, CONTENT_ORIGIN) } }
+                // The cache write goes back to io so the net executor is not held by disk work. If
+                // it fails, only the kept copy is lost; the fresh details are still applied.
+                if (fresh != null) io.execute { attempt("cache write", item) { cache.put(key, answer.etag, answer.body) } }
+                val outcome = when {
+                    fresh != null -> "found=true"
+                    reply == null -> "found=false reason=no answer"
+                    answer == null -> "found=false reason=status ${reply.status}"
+                    else -> "found=false reason=unreadable body"
+                }
+                log("OcNowInfo", "read live=${item.kind.isLive()} $outcome")
                 main.execute {
                     // Dropped if the user moved on during the request.
                     if (shownId != item.id) return@execute
                     if (fresh != null) details = fresh
-                    // Each finished read schedules exactly one next read, so polls chain at pollMs
+                    // Each finished read, whether it found anything or not, schedules exactly one
+                    // next read, so polls chain at pollMs
                     // (30 000 ms by default) and stop once the id changes.
                     if (item.kind.isLive()) cancelPoll = schedule(pollMs, Runnable { if (shownId == item.id) read(item) })
                 }
             }
         }
     }
+
+    /**
+     * Runs one step of a read. If it throws, the cause is logged under the name of the step and the
+     * result is null, the same as when the step finds nothing.
+     */
+    private fun <T> attempt(step: String, item: PlayableItem, block: () -> T): T? =
+        runCatching(block)
+            .onFailure { log("OcNowInfo", "$step failed live=${item.kind.isLive()} cause=$it") }
+            .getOrNull()
 
     companion object {
         fun create(
